When the view of the group's people page is torn down and built again, for example on coming back to it, everything already loaded is thrown away. Page 0 is requested again, the spinner does not appear, and if that request fails the page can stay blank with no way to retry. Returning should show the people loaded so far at once, without a new request, and paging should carry on from there. Requests unfinished when the view goes away should be dropped. Tapping the error screen should show the spinner while it retries.

The present code ties the loaded people to the view. Each run of `onCreateView` calls `initAdapter`, which by its own comment builds the adapter with no initial items, then `showLoading(true)` and `loadPeople(0)`. Nothing checks whether this fragment has already listed people. A fragment can live longer than its view, so a rebuilt view always begins empty, even though the fragment and its `pageState` are the same objects as before.

The window is the part that survives. `pageState` is a field, and the activity that builds this fragment hands in its own window and keeps the fragment in a field, so both can outlast a view. After a rebuild the window still counts people while the adapter holds none. The header says `pageState` decides which page to ask for next, so the list and the window have to agree for paging to make sense.

A concrete case shows the gap. Say pages 0 and 1 have arrived, each with 12 people, so the list shows 24. The view is destroyed and built again. Under the present lines the adapter is empty and page 0 is requested; if it succeeds, `setList` leaves 12 rows on screen. What the next page number is then depends on how `loadPage` treats a page it has already taken, which I would still have to check. With the new lines the 24 people go straight into the new adapter, no request is sent, and the window has not moved.

The failing variant is worse. In the same case, suppose the repeated page 0 request fails. `onFailure` asks whether `pageState.getTotalCount()` is at most 0. The window presumably still reports 24, so the branch taken is `loadMoreFail()` on an adapter with no rows. The error layout stays away, the list is visible but empty, and the user has nothing to tap. The condition asks about the window when the question is really what this list is showing.

There is a second leftover from the old view. `showLoading` inflates the stub only when `loadingView` is null and then caches the result in a field. After a rebuild that field still points into the old hierarchy, so `showLoading(true)` toggles a view nobody can see and the new stub is never inflated. The cache is right for one view and wrong across two, so it has to be cleared when the view goes away.

My approach is to let the fragment hold the people itself, in `loadedPeople`, filled as pages arrive. `onCreateView` then has two paths: with nothing held it loads the first page as today, and with people held it shows them. `showKeptPeople` calls `setList` with the held list, closes the footer if `isReachedEnd()` is true, and switches to the people screen. When the end has not been reached, the new adapter's footer is free to ask for the next page.

I considered keeping the adapter instead of the people. That avoids a second list, but an adapter carries its footer state and its tie to a RecyclerView with it. If the view went away in the middle of a load-more, the kept footer could be stuck in its loading state, and I would be resetting library internals by hand. A fresh adapter per view fits what `initAdapter` already does. Reading the people back from the window is not an option I can lean on either, since these lines only use it for counts, the end test and recording pages.

Holding people across views raises the question of a request still running when the view is destroyed. Suppose page 2 is on its way while 24 people are held. The rebuilt footer may ask for page 2 again, and if both answers were applied the same people would be listed twice. So `onSubscribe` remembers the request in `pageRequest`, and `onDestroyView` disposes it. The window only moves in `loadPage`, so a cancelled page is simply asked for again. The existing registration with `disposables` stays as it is.

The `isAdded()` checks at the top of both callbacks stay too. They cover a detached fragment, but they do not say whether a view exists, which is why I do not want to rely on them alone here. Disposing in `onDestroyView` covers exactly the time in which `noResultView` and `loadingView` are null. Both callbacks are delivered on the main thread, as is `onDestroyView`, so there is no race between clearing those fields and applying a page.

Visibility is at present set piecemeal in both callbacks, in the click handler and in `onCreateView`. Adding a fourth way in, the one with kept people, would mean another set of such calls that has to agree with the rest. I would rather name the four things the screen can show, `LOADING`, `PEOPLE`, `EMPTY` and `ERROR`, and have `showScreen` set all four views from that. Every path then ends in one call and none can forget a view.

That also settles the retry. Today a tap hides the error layout and calls `loadPeople(0)`, while the list was already made invisible by the failure and the spinner was switched off, so the user looks at a blank page until the answer comes. `loadFirstPage` shows the loading screen first, and both the click and a first creation go through it. A small difference is that the list is now invisible behind the no-result text; it has no rows at that point, so nothing visible is lost.

In `showPage` the order is worth keeping. The window still takes the page before `isReachedEnd()` is read, and a null page still adds nothing while being recorded in the window. Page 0 clears `loadedPeople` before filling it, matching `setList`, and later pages extend both. Whether to show `EMPTY` or `PEOPLE`, and whether a failure shows the error layout or the footer, now depends on `loadedPeople`. For a first load with an empty window that gives the same answer as the total did.

An empty group or a failed first load leaves nothing held, so coming back still requests page 0, as it does today. Nothing is written to saved state either: after a full restore a new fragment starts with an empty list and loads from the beginning, in line with the class comment about `pageState`. One thing to check is how the adapter handles follow events. If it updates the `People` objects in place, the held list shares the result; if it swaps in new objects, the held list could show an older follow state.

A test should pin down the rebuild: load two pages of 12, destroy and recreate the view, and expect 24 rows with no further call to the API. A second should destroy the view with page 2 pending, let the answer come, and check that neither the list nor the window has moved. A third should fail the first page, check the error layout, tap it, and expect the spinner and one new request for page 0. A fourth should fail a later page and expect the rows to remain with the footer in its failed state.

@@ -1,7 +1,8 @@
 /*
- * Lists a group's people page by page in a vertical RecyclerView. Page 0 is requested when the
- * view is created, and further pages are requested when the adapter's load-more module reaches its
- * footer. Each request goes through loadPeople, which runs the call off the main thread and
+ * Lists a group's people page by page in a vertical RecyclerView. Page 0 is requested when a view
+ * is created and no people are held yet; a view created later shows the people already loaded.
+ * Further pages are requested when the adapter's load-more module reaches its footer. Each
+ * request goes through loadPeople, which runs the call off the main thread and
  * applies the result on it. The result keeps the adapter, the shared pageState window and the
  * loading, empty and error views in step. pageState decides both which page to ask for next and
  * when to stop, so it must be set before the first response or load-more request arrives.
@@ -22,6 +23,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obrerel.biz.evl.model.SourceEvtData;
 import com.obrerel.kit.function.LoadMoreFooterView;
@@ -42,7 +46,8 @@
 /**
  * Shows a group's people in pages of 12, requested with type "N". The group id comes from the
  * "grpID" argument. pageState and sourceEvtData are set by newInstance, not read from arguments;
- * after a restore, pageState starts anew.
+ * after a restore, pageState starts anew. The people loaded so far belong to the fragment, not to
+ * its view, so they are still listed when the view is destroyed and created again.
  */
 public class MorePeopleOtherFragment extends TrackedFragment implements View.OnClickListener {
 
@@ -64,6 +69,23 @@
 
   private PageWindow<People> pageState;
   private SourceEvtData sourceEvtData;
+
+  /** The things this page can show; showScreen switches between them. */
+  private enum Screen {
+    LOADING,
+    PEOPLE,
+    EMPTY,
+    ERROR
+  }
+
+  /**
+   * Everyone listed so far, in list order. It grows together with pageState and outlives the view,
+   * so that a new view can be filled without a request.
+   */
+  private final List<People> loadedPeople = new ArrayList<>();
+
+  /** The latest page request, cancelled when the view it was meant for is destroyed. */
+  private io.reactivex.disposables.Disposable pageRequest;
 
   /**
    * Builds the adapter with no initial items and wires paging through pageState. The page number
@@ -125,19 +147,7 @@
                 if (2 != e.getCode()) {
                   ToastUtils.postToastText(e.getDesc());
                 }
-                mRecyclerView.getAdapter().notifyDataSetChanged();
-                mRecyclerView.setVisibility(View.VISIBLE);
-                showLoading(false);
-                // If nothing has been loaded yet, the list is hidden and the tappable error layout
-                // shown in its place. Once people are listed, only the footer reports the failure
-                // so the user can retry that page.
-                if (pageState.getTotalCount() <= 0) {
-                  noResultView.setVisibility(View.GONE);
-                  errorLayout.setVisibility(View.VISIBLE);
-                  mRecyclerView.setVisibility(View.INVISIBLE);
-                } else {
-                  adapter.getLoadMoreModule().loadMoreFail();
-                }
+                showPageFailure();
               }
 
               @Override
@@ -145,38 +155,14 @@
                 if (!isAdded()) {
                   return;
                 }
-                showLoading(false);
-
-                errorLayout.setVisibility(View.GONE);
-                adapter.getLoadMoreModule().loadMoreComplete();
-                // Page 0 replaces the list, which covers both the first load and a retry from the
-                // error layout. Later pages are appended, and a null page is skipped rather than
-                // added.
-                if (page == 0) {
-                  adapter.setList(bean.getPeoples());
-                } else {
-                  if (bean.getPeoples() != null) adapter.addData(bean.getPeoples());
-                }
-
-                // The window is updated before isReachedEnd is checked, so the end test already
-                // counts this page.
-                pageState.loadPage(page, bean.getPeoples());
-                if (pageState.isReachedEnd()) {
-                  adapter.getLoadMoreModule().loadMoreEnd(true);
-                }
-                mRecyclerView.setVisibility(View.VISIBLE);
-                // The no-result text appears only when pageState holds no people at all.
-                if (pageState.getTotalCount() > 0) {
-                  noResultView.setVisibility(View.GONE);
-                } else {
-                  noResultView.setVisibility(View.VISIBLE);
-                }
+                showPage(page, bean);
               }
 
               @Override
               public void onSubscribe(io.reactivex.disposables.Disposable d) {
                 // Registers the subscription with the inherited disposables collection.
                 disposables.add(d);
+                pageRequest = d;
               }
             });
   }
@@ -196,9 +182,69 @@
     return fragment;
   }
 
+  /** Shows the spinner and requests page 0, for a first load as well as for a retry. */
+  private void loadFirstPage() {
+    showScreen(Screen.LOADING);
+    loadPeople(0);
+  }
+
+  /** Fills a newly created view with the people loaded for an earlier one. */
+  private void showKeptPeople() {
+    adapter.setList(loadedPeople);
+    // The new adapter's footer knows nothing of earlier pages, so a finished list is closed again.
+    if (pageState.isReachedEnd()) {
+      adapter.getLoadMoreModule().loadMoreEnd(true);
+    }
+    showScreen(Screen.PEOPLE);
+  }
+
+  /** Adds a page that has arrived to the held people, the adapter and the window alike. */
+  private void showPage(int page, GetColBean bean) {
+    adapter.getLoadMoreModule().loadMoreComplete();
+    // Page 0 replaces the list, which covers both the first load and a retry from the error
+    // layout. Later pages are appended, and a null page is skipped rather than added.
+    if (page == 0) {
+      loadedPeople.clear();
+      adapter.setList(bean.getPeoples());
+    } else {
+      if (bean.getPeoples() != null) adapter.addData(bean.getPeoples());
+    }
+    if (bean.getPeoples() != null) loadedPeople.addAll(bean.getPeoples());
+
+    // The window is updated before isReachedEnd is checked, so the end test already counts this
+    // page.
+    pageState.loadPage(page, bean.getPeoples());
+    if (pageState.isReachedEnd()) {
+      adapter.getLoadMoreModule().loadMoreEnd(true);
+    }
+    showScreen(loadedPeople.isEmpty() ? Screen.EMPTY : Screen.PEOPLE);
+  }
+
+  /**
+   * With nobody listed, the tappable error layout takes the place of the list. Once people are
+   * listed, only the footer reports the failure so the user can retry that page.
+   */
+  private void showPageFailure() {
+    adapter.notifyDataSetChanged();
+    if (loadedPeople.isEmpty()) {
+      showScreen(Screen.ERROR);
+    } else {
+      showScreen(Screen.PEOPLE);
+      adapter.getLoadMoreModule().loadMoreFail();
+    }
+  }
+
+  /** Sets all four views for the given screen, so that none is left over from the last one. */
+  private void showScreen(Screen screen) {
+    showLoading(screen == Screen.LOADING);
+    mRecyclerView.setVisibility(screen == Screen.PEOPLE ? View.VISIBLE : View.INVISIBLE);
+    noResultView.setVisibility(screen == Screen.EMPTY ? View.VISIBLE : View.GONE);
+    errorLayout.setVisibility(screen == Screen.ERROR ? View.VISIBLE : View.GONE);
+  }
+
   private void showLoading(boolean isShow) {
-    // A ViewStub can be inflated only once, so the inflated view is cached and later calls just
-    // toggle it. Hiding uses INVISIBLE, so the view keeps its space.
+    // A ViewStub can be inflated only once, so the inflated view is cached until onDestroyView and
+    // later calls just toggle it. Hiding uses INVISIBLE, so the view keeps its space.
     if (loadingView == null) loadingView = loadBar.inflate();
 
     loadingView.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
@@ -210,15 +256,15 @@
       // Only the error layout registers this listener; hiding it and reloading page 0 is a full
       // retry.
       case R.id.error_layout:
-        errorLayout.setVisibility(View.INVISIBLE);
-        loadPeople(0);
+        loadFirstPage();
         break;
     }
   }
 
   /**
    * The order matters here: views are bound before initAdapter uses mRecyclerView, and
-   * noResultView is found before loadPeople's callbacks can touch it.
+   * noResultView is found before showScreen touches it. The adapter is new for each view, so it is
+   * filled from loadedPeople when there are any.
    */
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -240,9 +286,27 @@
     errorLayout.setOnClickListener(this);
 
     initAdapter();
-    showLoading(true);
-    loadPeople(0);
+    if (loadedPeople.isEmpty()) {
+      loadFirstPage();
+    } else {
+      showKeptPeople();
+    }
     return view;
+  }
+
+  /**
+   * Lets go of what belongs to this view only. The running request is cancelled because the next
+   * view asks for the same page again, and applying both answers would list people twice.
+   */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    if (pageRequest != null) {
+      pageRequest.dispose();
+      pageRequest = null;
+    }
+    loadingView = null;
+    noResultView = null;
   }
 
   @Override
